The phone detail page loses track of a season while its first page of episodes is still loading. If a viewer picks another season and then changes the sort order, the old season is fetched again and the pick is dropped. Going back to the season still shown does nothing, so the other one replaces it anyway. A page reload also forgets the pick. The last season picked should win in all these cases, in the current sort order, and should survive a reload even when that reload fails. Picking a season already being fetched need not start it over.

Every decision about which season the page is on reads `selectedSeason`. `fetchSeason` assigns that property only when the reply to its first-page request arrives, so between the pick and the reply it still holds the previous season, or null after a reload. Nothing records which season is on its way. The sort order setter, `sortSeasonsFor` and the reload in `getCdpData` all act on the old value during that window.

The setter shows this most clearly. Say season "s1" is shown in ASC, the viewer picks "s2", and the order changes to DESC before the reply. The present setter calls `fetchSeason` with `selectedSeason`'s id, which is "s1". That cancels the running `seasonJob`, so "s2" never arrives and the viewer gets "s1" in DESC. The setter should fetch "s2" from offset 0 in DESC instead.

The same setter has a quieter fault when no season is held yet. During the first load, or after a reload has set `selectedSeason` to null, a new order is only stored. If the running request has already gone out with ASC, its reply becomes `selectedSeason` while `selectedSortOrder` says DESC. Any further page would probably then be asked for in the other order. Restarting the pending fetch keeps the episodes and the stated order in agreement.

`sortSeasonsFor` fails in the opposite direction. With "s1" shown and "s2" pending, picking "s1" compares equal to `selectedSeason?.id` and returns, so the "s2" reply later replaces the season the viewer has just gone back to. Picking "s2" a second time cancels its own request and starts it over, which only delays the reply. Comparing against the last season asked for fixes both: "s1" is fetched and "s2" is left alone.

I add a private `pendingSeasonId`, set when a first-page fetch starts and cleared when it succeeds or fails, and a private `wantedSeasonId`, which is the pending id if there is one and otherwise the id of `selectedSeason`. The three decisions read `wantedSeasonId`. Checking `seasonJob?.isActive` is not enough, because the job does not say which season it fetches, and it is shared with the loading of further pages. Setting `selectedSeason` to null at the pick would blank the episode rows while waiting, and it still would not say what is wanted.

Going back to "s1" while "s2" is pending could also be done by just cancelling the job and keeping the episodes in memory. I prefer a fresh first page, because the order may have changed in the meantime. If "s2" is pending and the order goes to DESC, the "s1" episodes held are still the ASC ones. The price is that further pages already loaded for "s1" are dropped, which is also what happens today whenever a season is picked.

Where the pending id is cleared matters. A `finally` in the fetch coroutine looks tidy, but a cancelled coroutine can run its `finally` after a newer fetch has stored its own id, and would then wipe that id. So I clear it only after a reply and in the `RemoteApiException` branch. After a failure `wantedSeasonId` falls back to the season shown, which means the failed season can be picked again and is not mistaken for one still on its way.

`getCdpData` cancels the season job before it loads, and the id deliberately survives that cancellation. When the program arrives, the reload looks for the wanted season in `allSeasons`: with "s1" shown and "s2" pending it now fetches "s2", where today it fetches "s1". An id the series does not list still leads to `initialSeason`. I clear `pendingSeasonId` together with `selectedSeason` at that point, so an id from another program does not linger when there is no season to fetch.

A failed reload needs its own handling. The season request is already cancelled by then, so a pending id left in place would make `sortSeasonsFor` ignore a new pick of that same season, with nothing running to deliver it. In the error branch I therefore fetch the pending season again after setting `_loadError`. If the viewer picked a season while the load was running, that request is restarted, which costs one extra call but ends with the right season. If that fetch fails too, the existing `ShowErrorLoadingMoreEpisodes` action is sent.

Tests should hold the season reply open and check each path. With "s1" shown and "s2" pending, a change to DESC requests "s2" in DESC, picking "s1" ends with "s1" selected, and picking "s2" again makes no second request. A reload in that state ends on "s2" whether the program load succeeds or throws `RemoteApiException`. A failed fetch of "s2" must leave it possible to pick again. With nothing pending, `wantedSeasonId` equals `selectedSeason?.id`, so the setter, the pick and a successful reload choose the same season as before. `CdpFragment` and `CdpSeasonSelectorFragment` keep calling `refresh` and `sortSeasonsFor` with the same arguments.

@@ -140,15 +140,16 @@
     var selectedSeason: SeasonWithEpisodes? = null
         private set
 
-    /** A new order refetches the selected season from its first page. */
+    /** A new order refetches the season last asked for from its first page. */
     var selectedSortOrder: SortOrder = SortOrder.ASC
         set(value) {
             // Example: switching from ASC to DESC while season 2 shows fetches season 2 again from
-            // offset 0 in DESC order; setting the same order does nothing, and with no season
-            // shown only the order is stored.
+            // offset 0 in DESC order, and so does switching while season 1 shows and season 2 is
+            // still on its way. Setting the same order does nothing, and with no season shown or
+            // on its way only the order is stored.
             if (field != value) {
                 field = value
-                selectedSeason?.let { fetchSeason(it.id) }
+                wantedSeasonId?.let { fetchSeason(it) }
             }
         }
 
@@ -165,6 +166,17 @@
      * pending page and a running fetch blocks loading more.
      */
     private var seasonJob: Job? = null
+    /**
+     * The season whose first page has been asked for but has neither arrived nor failed. It is kept
+     * when a program load cancels the fetch, so the load can ask for that season again.
+     */
+    private var pendingSeasonId: String? = null
+    /**
+     * The season the user asked for last: the one on its way, else the one shown. Null when there
+     * is neither.
+     */
+    private val wantedSeasonId: String?
+        get() = pendingSeasonId ?: selectedSeason?.id
     /**
      * Collects the poll service's stream; cancelled by each new load.
      */
@@ -217,7 +229,7 @@
 
     /**
      * Both jobs are cancelled first so a reply for an earlier program or season can't overwrite
-     * the new one.
+     * the new one. A season still on its way is fetched again when the load ends.
      */
     fun getCdpData(assetId: String) {
         loadJob?.cancel()
@@ -235,13 +247,15 @@
                 _selectedTab.value = launchParams?.tabFromDeeplink?.takeIf { it in tabs } ?: tabs.firstOrNull()
                 observePolls(asset.id, tabs)
                 if (asset is SeriesWithCdpContent) {
-                    // A reload (a favourite added or removed) keeps the season shown.
-                    val shownSeasonId = selectedSeason?.id
+                    // A reload (a favourite added or removed) keeps the season shown, or the one
+                    // picked to replace it when that is still on its way.
+                    val keptSeasonId = wantedSeasonId
                     // Cleared before the fetch, so the rebuild below shows no old episodes against
                     // the new program. Example: with season 3 shown, a reload fetches season 3
                     // again if the series still lists it, otherwise its initial season.
                     selectedSeason = null
-                    (asset.allSeasons.firstOrNull { it.id == shownSeasonId } ?: initialSeason(asset))?.let { fetchSeason(it.id) }
+                    pendingSeasonId = null
+                    (asset.allSeasons.firstOrNull { it.id == keptSeasonId } ?: initialSeason(asset))?.let { fetchSeason(it.id) }
                 }
                 // Published while the season fetch may still run, so the header and tabs appear
                 // before the episodes.
@@ -251,6 +265,9 @@
                 // Only RemoteApiException is caught; the list keeps what it showed before and the
                 // fragment learns of the failure from loadError.
                 _loadError.value = e
+                // The load cancelled any season fetch when it started; the page stays on the old
+                // program, so a season picked there is still wanted.
+                pendingSeasonId?.let { fetchSeason(it) }
             }
         }
         // The job is captured so that when an older load completes, the identity check leaves the
@@ -304,8 +321,10 @@
 
     /** Picked in the season selector: that season's episodes replace the shown ones. */
     fun sortSeasonsFor(seasonId: String) {
-        // Picking the season already shown does nothing.
-        if (seasonId != selectedSeason?.id) {
+        // Picking the season last asked for does nothing. Example: with season 1 shown and season 2
+        // on its way, picking 2 is ignored, while picking 1 cancels 2 and fetches 1 again, as the
+        // sort order may have changed since 1 was fetched.
+        if (seasonId != wantedSeasonId) {
             fetchSeason(seasonId)
         }
     }
@@ -330,6 +349,7 @@
 
     private fun fetchSeason(seasonId: String) {
         seasonJob?.cancel()
+        pendingSeasonId = seasonId
         // A page request in flight is cancelled with the old job, so its guard is cleared here as
         // well.
         loadingMoreEpisodes = false
@@ -338,9 +358,14 @@
                 // Always the first page, at offset 0, in the current order; the result replaces
                 // the season rather than being merged into it.
                 selectedSeason = cdpApi.fetchSeason(seasonId = seasonId, offset = 0, sortOrder = selectedSortOrder)
+                // Not cleared in a finally block: a cancelled fetch would then wipe the id of the
+                // newer fetch that replaced it.
+                pendingSeasonId = null
                 updatePageComponents()
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to load season $seasonId")
+                // The season shown counts as wanted again, so the failed one can be picked anew.
+                pendingSeasonId = null
                 // A failed first page is reported with the same action as a failed later page.
                 _actions.tryEmit(Action.ShowErrorLoadingMoreEpisodes)
             }
